Failures in the hits store are either silent or hard to trace. A rejected insert only returns -1, so callers that ignore the result lose the row without noticing. A failed update or delete surfaces as a bare database error that does not say which row was involved. A missing column in the hits table fails on the first read with an obscure message. Adding a row that the database rejects should now raise an SQLException instead of returning -1. Failed updates, deletes and reads should say what was attempted and keep the original error as the cause.

The data source has four operations, and each handles trouble differently. addHits calls insert and passes its return value straight through. Its comment says the value is -1 when a row is rejected, for example when a null topic, count or time breaks a not-null column. deleteHits runs a DELETE inside a transaction and lets any exception escape. readHits looks up its columns with getColumnIndex. UpdateHits returns whatever update returns or throws. None of them adds anything to an error, so a caller or a stack trace cannot tell which topic or id was being written.

The -1 from addHits is the weakest spot. Nothing forces a caller to check it, and the usage I know of stores the result in a local and never looks at it. A rejected row is lost without a trace, and the database's reason for rejecting it is thrown away too. I want addHits to use insertOrThrow, which reports the same rejection as an SQLException carrying the real cause. I then rethrow it as an SQLException whose message names the topic and the table, with the original as its cause. This changes the contract: a rejected insert now throws instead of returning -1. The method still returns the new row id as a long when the insert succeeds. The existing comment about -1 becomes false and has to be rewritten.

I do not want to keep insert and throw my own exception when it returns -1. That would discard the underlying constraint error, which is the most useful part of the report. android.database.SQLException is already imported and has a constructor that takes a message and a cause, so no new imports are needed. SQLiteConstraintException and the other SQLite exceptions extend it, so one catch covers them.

deleteHits has two problems with its failure path. beginTransaction sits inside the try. If it throws, the finally block calls endTransaction on a connection with no open transaction, and that second error hides the first. The transaction is also begun on database but marked successful and ended on db. Both come from the same helper and are probably the same connection once the writable one is open. Still, the rollback promise in the comment rests on that assumption. I will call beginTransaction before the try, run the statement, mark success and end the transaction all on database, and add a catch that rethrows with the id and table. The catch runs before finally, so the transaction still ends unmarked and the delete is rolled back, as the comment says. The comment only needs to mention the rethrow.

In readHits, getColumnIndex returns -1 for a column the query does not produce. The code never checks for that, so the first getInt or getString call fails with an error about column -1, far from the real cause. getColumnIndexOrThrow raises an IllegalArgumentException that names the missing column. That is the right exception here: a missing column means the schema is wrong, not that one query failed. I keep the literal names "id", "topic", "count" and "time", because those are the names the lookups use today. I also wrap the rawQuery call. A missing table then yields "Could not read hits from" plus the table name, with the SQLite error as its cause. The cursor is still closed in the existing finally, because c stays null when the query throws.

UpdateHits keeps its result exactly. It still returns 1 when the row exists and 0 when it does not, and a missing id is not treated as an error. Only a rejected update, such as a null value in a not-null column, now carries "Could not update hits with id" plus the id and the table. I extend the comment above the call to say so.

The class header describes the contract, so it gets one sentence. A rejected read or write ends in an SQLException naming the operation, the table and, where there is one, the topic or id, with the database's error as the cause.

Two examples. Under the present lines, addHits(null, "3", "16-12-2026 10:00") returns -1, going by the comment's own description of a null topic. Under the new lines it throws an SQLException whose message begins "Could not add hits for topic 'null' to ", followed by the table name, with the constraint exception as its cause. Say the table has been dropped and deleteHits is called with a Hits whose id is 5. Today the SQLite error escapes with no mention of the id. With the change the message is "Could not delete hits with id 5 from " plus the table name, and the transaction is rolled back.

The normal path in the usage I know of must not change. A valid add, a read that returns one Hits, an update that returns 1, a delete, and an empty read afterwards all give the same results. On that path the calls differ only in that addHits uses insertOrThrow, readHits uses getColumnIndexOrThrow, and deleteHits runs its statement and transaction calls on database.

A test should check that a null topic passed to addHits throws SQLException, with a non-null cause and the topic in the message. It should check that UpdateHits with a null count throws and names the id, and that UpdateHits on an id that does not exist still returns 0 rather than throwing. It should also check that a failed delete leaves the row in place.

@@ -3,7 +3,9 @@
  * builds it with a Context and calls open to fetch the database handles. It then adds, reads,
  * updates or deletes rows, and calls close when done. Every method except the constructor and
  * close uses the handles that open sets, so open must run first. Counts and times are kept as
- * text, exactly as passed in.
+ * text, exactly as passed in. A read or write that the database rejects ends in an SQLException
+ * that names the operation, the table and, where there is one, the topic or id involved, with the
+ * database's own error as its cause.
  */
 package mostread;
 
@@ -47,25 +49,37 @@
         values.put(HitsSQLiteHelper.COLUMN_COUNT, count);
         values.put(HitsSQLiteHelper.COLUMN_TIME, time);
 
-        // insert returns the new row's id, or -1 when the row is rejected, for example when a null
-        // topic, count or time breaks a not-null column.
-        long insertId = database.insert(HitsSQLiteHelper.TABLE_NAME, null, values);
+        // insertOrThrow returns the new row's id. A rejected row, for example a null topic, count
+        // or time that breaks a not-null column, raises an SQLException instead of the -1 that
+        // insert would return, and it is rethrown with the topic it was meant for.
+        long insertId;
+        try {
+            insertId = database.insertOrThrow(HitsSQLiteHelper.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not add hits for topic '" + topic + "' to "
+                    + HitsSQLiteHelper.TABLE_NAME, e);
+        }
 
         return insertId;
     }
 
     public void deleteHits(Hits hit) {
 
+        // The transaction begins outside the try, so a failure to begin it is not hidden by an
+        // endTransaction call on a connection that has no transaction open.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             String sql = "DELETE FROM " + HitsSQLiteHelper.TABLE_NAME + " WHERE " + HitsSQLiteHelper.COLUMN_ID + "='" + hit.getId() + "'";
-            db.execSQL(sql);
+            database.execSQL(sql);
             // The delete commits only if this line is reached; if execSQL throws, endTransaction
-            // runs unmarked and the delete is rolled back.
-            db.setTransactionSuccessful();
+            // runs unmarked, the delete is rolled back and the failure is rethrown with the id.
+            database.setTransactionSuccessful();
 
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete hits with id " + hit.getId() + " from "
+                    + HitsSQLiteHelper.TABLE_NAME, e);
         } finally {
-            db.endTransaction();
+            database.endTransaction();
         }
 
     }
@@ -74,16 +88,22 @@
         Cursor c = null;
         try {
             List<Hits> hits = new ArrayList<Hits>();
-            c = db.rawQuery("SELECT * FROM " + HitsSQLiteHelper.TABLE_NAME, null);
+            try {
+                c = db.rawQuery("SELECT * FROM " + HitsSQLiteHelper.TABLE_NAME, null);
+            } catch (SQLException e) {
+                throw new SQLException("Could not read hits from " + HitsSQLiteHelper.TABLE_NAME, e);
+            }
 
             // The count check guards the do-while, which reads a row before testing isAfterLast,
             // so an empty table returns the empty list.
             if (c.getCount() > 0) {
 
-                int idIndex = c.getColumnIndex("id");
-                int topicIndex = c.getColumnIndex("topic");
-                int countIndex = c.getColumnIndex("count");
-                int timeIndex = c.getColumnIndex("time");
+                // getColumnIndexOrThrow names a missing column in an IllegalArgumentException,
+                // where getColumnIndex would return -1 and fail later on the first read.
+                int idIndex = c.getColumnIndexOrThrow("id");
+                int topicIndex = c.getColumnIndexOrThrow("topic");
+                int countIndex = c.getColumnIndexOrThrow("count");
+                int timeIndex = c.getColumnIndexOrThrow("time");
 
 
 
@@ -118,8 +138,14 @@
         values.put(HitsSQLiteHelper.COLUMN_TIME, time);
 
         // The int id goes straight into the where clause, so id 7 gives "id = 7"; the result is
-        // the number of rows changed, 1 or 0.
-        return database.update(HitsSQLiteHelper.TABLE_NAME, values,HitsSQLiteHelper.COLUMN_ID + " = " + id,null);
+        // the number of rows changed, 1 or 0. A rejected update, for example a null topic, count
+        // or time that breaks a not-null column, is rethrown with the id it was meant for.
+        try {
+            return database.update(HitsSQLiteHelper.TABLE_NAME, values,HitsSQLiteHelper.COLUMN_ID + " = " + id,null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not update hits with id " + id + " in "
+                    + HitsSQLiteHelper.TABLE_NAME, e);
+        }
 
     }
 
